One-time passwords sent by Manage Any Business are missed when the SMS is long enough to be split into several parts. The receiver treats every PDU in the broadcast as a separate message. If "Manage Any Business" is in one part and "OTP" plus the code is in another, no part passes both checks, and the code is never broadcast or filled into the login screen.

A split SMS should be read as the single message the user sees on the phone. The OTP should be taken from the whole text, so longer OTP messages work the same as short ones.

Today the body of onReceive loops over the "pdus" array. For each entry it calls SmsMessage.createFromPdu, reads the display originating address and the message body, and runs the two contains checks on that one body. A multipart SMS arrives as several PDUs in the same broadcast, and each PDU holds only a slice of the text, cut wherever the carrier's segment limit falls. Both keywords have to be in the same slice for the OTP branch to run. The code itself often sits in a different slice from the keywords, so a longer message can fail silently.

Take a broadcast with two PDUs from one sender. The first body is "Welcome to Manage Any Business. Your " and the second is "OTP:4821". Under the present loop, the first body contains "Manage Any Business" but not "OTP", so it only prints "SmsReceiver 1". The second body contains "OTP" but not the app name, so nothing happens at all. No "myotp" broadcast goes out and etOTP stays empty. If the parts are joined first, the receiver checks "Welcome to Manage Any Business. Your OTP:4821". That passes both checks, and the text after the first colon is "4821". A message that fits in one PDU gives the same result as before: for "Manage Any Business OTP:4821" the map holds that one body under the sender and the OTP is still "4821".

I join the parts in arrival order, grouped by the display originating address. A broadcast normally carries one logical SMS, but grouping by sender costs nothing. It also keeps texts from different senders from being glued together if a broadcast ever holds more than one. A LinkedHashMap keeps senders in the order they first appear, so the order of the per-sender processing and the "myotp" broadcasts still follows the PDU order. The joining goes into a small private static helper, joinParts, that returns a map from sender to joined text.

The existing loop body then iterates over that map instead of the raw array. phoneNumber and message come from each entry, and everything after the Log.i line stays as it is. The keyword checks, the colon rule, the local broadcast under the key "message", and the guarded etOTP write are all untouched. That keeps the risk low. The only thing that changes for listeners is which text the rules run on.

I considered two other approaches. The first reads the user data header to match concatenation references and sequence numbers. SmsMessage does not expose that simply, and in practice all parts of one SMS arrive together in one SMS_RECEIVED broadcast in order, so joining within the broadcast is enough. The second loosens the keyword checks, for example by accepting a part with only "OTP". That would accept OTPs from other senders and services, which undoes the point of the app-name check.

There are some edge cases. getMessageBody can return null for a part the platform cannot decode. Appending it to a StringBuilder would insert the text "null". A null body is also what makes the present loop throw on message.contains, which the outer catch only logs, ending the loop. In the helper such a part is skipped, and a sender whose parts are all unreadable does not appear in the map at all. A null originating address is a legal key in LinkedHashMap, so those parts still group together and log as before. One thing does change: every PDU is parsed before any message is handled. If createFromPdu throws on one part, nothing from that broadcast is processed, where before the earlier parts were. For a split message those earlier parts were useless on their own anyway.

Callers will notice a few differences. The "senderNum" log line and the "SmsReceiver 1/2/3" prints now appear once per sender rather than once per PDU. A multipart OTP now produces exactly one "myotp" broadcast carrying the whole tail after the first colon, where before it produced none. The colon search now runs over the joined text. If the colon lands at the end of the first part and the digits at the start of the second, the OTP is still found. The file header and the colon comment need updating to say this, and so does the comment about the missing "pdus" extra: the null array now throws inside joinParts, still inside the try, and the outer catch still logs it.

The helper needs java.util.LinkedHashMap and java.util.Map imports. Nothing public changes. The class keeps its name and its onReceive signature, and the intent action and extra key stay "myotp" and "message". The etOTP write and its own try and catch are unchanged, so the comment about the loop going on after a failure still holds.

A test should build a broadcast with two PDUs from the same address, split as in the example above. It should assert that exactly one "myotp" broadcast arrives with "4821". A second case should use a single-PDU message and confirm the result is unchanged. A third should put two senders in one broadcast and check that they are handled separately and in order, with a null-body part skipped instead of showing up as "null" in the extracted code.

@@ -1,7 +1,9 @@
 /*
- * Reads incoming SMS messages and picks out one-time passwords sent by this app. Each PDU in the
- * broadcast becomes its own message. A message is used only when its body contains both "Manage
- * Any Business" and "OTP". The text after the first colon is sent as a local "myotp" broadcast,
+ * Reads incoming SMS messages and picks out one-time passwords sent by this app. A long SMS comes
+ * as several PDUs in one broadcast, so the bodies are first joined in arrival order per sender and
+ * each sender's joined text is treated as one message. A message is used only when its body
+ * contains both "Manage Any Business" and "OTP". The text after the first colon of the joined
+ * text is sent as a local "myotp" broadcast,
  * and it is also typed into the login screen's OTP field when that screen is waiting for one.
  */
 package com.app.vs.software.manageanybusiness.utils;
@@ -15,6 +17,9 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.app.vs.software.manageanybusiness.LoginActivity;
 
 public class IncomingSms extends BroadcastReceiver {
@@ -27,13 +32,13 @@
         final Bundle bundle = intent.getExtras();
         try {
             if (bundle != null) {
-                // If the "pdus" extra is missing, the loop throws inside the try and the error is
-                // only logged by the outer catch.
+                // If the "pdus" extra is missing, joining the parts throws inside the try and the
+                // error is only logged by the outer catch.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                for (int i = 0; i < pdusObj.length; i++) {
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdusObj[i]);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                    String message = currentMessage.getMessageBody();
+                final Map<String, String> messages = joinParts(pdusObj);
+                for (Map.Entry<String, String> entry : messages.entrySet()) {
+                    String phoneNumber = entry.getKey();
+                    String message = entry.getValue();
                     Log.i("SmsReceiver", "senderNum: " + phoneNumber);
                     if(message.contains("Manage Any Business")){
                     	System.out.println("++++++++++SmsReceiver 1");
@@ -41,7 +46,9 @@
 	                    	System.out.println("++++++++++SmsReceiver 2");
 	                    	// Everything after the first colon is kept, including any leading
 	                    	// space; for "Manage Any Business OTP:4821" this gives "4821". With no
-	                    	// colon, indexOf returns -1, so the whole body is taken.
+	                    	// colon, indexOf returns -1, so the whole joined body is taken. The
+	                    	// colon is searched across all parts, so a split between the colon
+	                    	// and the code still yields the full code.
 	                    	String otp = message.substring(message.indexOf(":")+1);
 					   	    // Prepare a local broadcast carrying the OTP
 					        Intent inttent = new Intent("myotp");
@@ -71,4 +78,32 @@
             e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Joins the bodies of all PDUs in one broadcast, in the order they arrive, keyed by the
+	 * sender's display address. Senders keep the order in which they first appear. A part whose
+	 * body cannot be read is skipped rather than joined as the text "null".
+	 */
+	private static Map<String, String> joinParts(Object[] pdusObj) {
+		Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+		for (int i = 0; i < pdusObj.length; i++) {
+			SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdusObj[i]);
+			String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+			String body = currentMessage.getMessageBody();
+			if(body == null){
+				continue;
+			}
+			StringBuilder joined = parts.get(phoneNumber);
+			if(joined == null){
+				joined = new StringBuilder();
+				parts.put(phoneNumber, joined);
+			}
+			joined.append(body);
+		}
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+			messages.put(entry.getKey(), entry.getValue().toString());
+		}
+		return messages;
+	}
 }
